The duplicate check for ISRCs compares codes character for character. "US-ABC-12-34567" on one track and "USABC1234567" on another therefore both pass, although the accepted format treats hyphens and letter case as optional spelling. A release can then carry one ISRC on two tracks without any warning. The opposite also happens: a blank ISRC can be reported as a duplicate because another track's ISRC is blank too. Two spellings of one code should count as a clash and name the track that already uses it, and tracks without an ISRC should never clash with each other.

The weakness is in how validateIsrc looks for a clash. Once the format check has passed, it calls isrcList.indexOf(isrc), which is plain string equality. An index of -1 means the code is free and yields a valid ValidationModel. Any other index means the code is taken, and the title at that index is used for the message. The whole duplicate rule therefore rests on two strings being identical.

That is stricter than the format the class accepts. isrcPattern has an optional hyphen after each of the first three groups and takes both upper and lower case letters. The comment on it says outright that "US-ABC-12-34567" and "USABC1234567" both match. These are two spellings of one code, not two codes, yet the lookup treats them as unrelated. The comment above the lookup even describes the case difference as intended, so that comment has to change along with the behaviour.

Take isrc "USABC1234567", isrcList [null, "us-abc-12-34567"] and titles ["", "Intro"]. Today indexOf compares the first string with null and then with the hyphenated lowercase one, finds no equal entry and returns -1, so the result is valid. With the new comparison both codes lose their hyphens, the letters are compared without regard to case, and the index is 1. The existing title lookup then picks "Intro", so the user learns which track already holds the code.

The second fault goes the other way. The early return covers only null, so an empty string goes on to the later steps. The format check probably lets a blank value through as an unset field. With isrc "" and isrcList [""], indexOf then returns 0 and the track is reported as a duplicate of another track that merely has no ISRC. Under the new rule a blank isrc matches nothing, the index is -1, and the result is valid. A null isrc keeps its own early return.

I put the rule in a small private function, isSameIsrc, which answers whether two values are the same code. It returns false at once when isrc is blank or otherIsrc is null. Otherwise it strips the hyphens from both and compares them with ignoreCase = true. validateIsrc then swaps indexOf for indexOfFirst with that function. Both calls return the first matching position, or -1 when there is none, so the branch on trackTitleIndex and the title lookup need no change.

One alternative is to tighten isrcPattern so that only one spelling is accepted. That would reject input which is valid today, and it would do nothing about codes already stored in the other form. Another is to normalise the code when it is entered, but this class only judges values and returns a ValidationModel; it has no way to hand a rewritten code back. Comparing leniently leaves the stored text exactly as the user typed it. I also prefer ignoreCase to converting both strings to upper case, because it needs no choice of locale.

Removing hyphens cannot make two different codes look alike. The groups in isrcPattern have fixed lengths of two, three, two and five characters, so an accepted code without hyphens is always twelve characters with every group at a known position. An entry in isrcList might itself be malformed, since only isrc is checked in this call. Such an entry matches only if it has the same letters and digits in the same order, and in that case a warning is reasonable. A blank entry cannot equal a code that has passed the format check.

For callers, the signature and the kinds of result stay the same. What they will notice is that some releases which pass today now fail, and that blank codes stop clashing. The requirement that the list leave out the track's own code becomes slightly wider, because the same code in another spelling now matches as well. Callers probably leave the track out by its position or identity, which would be unaffected, but that still has to be checked.

The comments need care because several of them state the old rule. The description of validateIsrc speaks of "any equal entry", which is no longer exact, and it should say that blank counts as missing. The class overview should name the new step in the order of checks. The note on isrcPattern should point out that one code has several accepted spellings, since that is the reason for the comparison.

Tests should pin down a hyphenated code against a plain one, in both directions, and a lowercase code against an uppercase one. Each should fail and carry the title of the matching track. An empty isrc against a list holding "" and null should pass. Two codes that differ only in the last digit should still be treated as different, and an exact repeat should still fail. When two entries match, the first one should supply the title.

@@ -5,9 +5,9 @@
  * artist-name, default-name and title checks each pass their input to it with setName and then
  * read its contains* results, so one check's setName and reads must not be interleaved with
  * another's. Some checks build on others: uniqueTrackTitleValidation runs validateTrackTitle
- * before isTrackTitleUnique, validateIsrc runs validateIsrcPattern first, and validateVersion ends
- * in validateRemasterVersion. Email, password, phone and emptiness messages come from
- * context.getString, and the rest come from getResString.
+ * before isTrackTitleUnique, validateIsrc runs validateIsrcPattern before isSameIsrc, and
+ * validateVersion ends in validateRemasterVersion. Email, password, phone and emptiness messages
+ * come from context.getString, and the rest come from getResString.
  */
 package io.amuse.android.domain.redux.util
 
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Returns true when both values are the same ISRC. Hyphens and letter case are only a matter of
+     * spelling, so "US-ABC-12-34567" and "usabc1234567" are one code. A blank isrc or a null
+     * otherIsrc means that no code is set, and an unset code never matches anything, not even
+     * another unset one.
+     */
+    private fun isSameIsrc(
+        isrc: String,
+        otherIsrc: String?,
+    ): Boolean {
+        if (isrc.isBlank() || otherIsrc == null) {
+            return false
+        }
+
+        val compactIsrc = isrc.replace("-", "")
+        val compactOtherIsrc = otherIsrc.replace("-", "")
+        return compactIsrc.equals(compactOtherIsrc, ignoreCase = true)
+    }
+
+    /**
      * A whitespace-only value such as "   " is not empty and passes. Only the zero-length string
      * fails.
      */
@@ -457,10 +476,12 @@
     }
 
     /**
-     * A missing ISRC is allowed. Otherwise the format is checked first. After that, any equal
-     * entry in isrcList counts as a duplicate, so the caller's list should not include the track's
-     * own code. isrcList and trackTitleList are read as parallel lists, with the title at the same
-     * index as the matching ISRC.
+     * A missing ISRC, null or blank, is allowed and never counts as a duplicate, even when other
+     * tracks have no ISRC either. Otherwise the format is checked first. After that, any entry in
+     * isrcList that is the same code according to isSameIsrc counts as a duplicate, so the
+     * caller's list should not include the track's own code in any spelling. isrcList and
+     * trackTitleList are read as parallel lists, with the title at the same index as the first
+     * matching ISRC.
      */
     fun validateIsrc(
         isrc: String?,
@@ -477,14 +498,14 @@
                 return validation
             }
 
-            // indexOf uses exact, case-sensitive string equality. "usabc1234567" and
-            // "USABC1234567" are therefore different codes here, even though the pattern accepts
-            // both.
-            val trackTitleIndex = isrcList.indexOf(isrc)
+            // The pattern accepts a code with or without hyphens and in either letter case, so the
+            // lookup has to ignore both. Plain string equality would miss a code that another
+            // track spells differently.
+            val trackTitleIndex = isrcList.indexOfFirst { isSameIsrc(isrc, it) }
             return if (trackTitleIndex == -1) {
                 ValidationModel(isValid = true, errorMessage = null)
             } else {
-                // Example: isrc "USABC1234567", isrcList [null, "USABC1234567"], titles ["",
+                // Example: isrc "USABC1234567", isrcList [null, "us-abc-12-34567"], titles ["",
                 // "Intro"] gives index 1 and the message "Intro" plus the is-used-by text. A blank
                 // title at that index falls back to the generic unique message.
                 val trackTitle = trackTitleList[trackTitleIndex]
@@ -1065,7 +1086,8 @@
     /**
      * Accepts two letters, three letters or digits, two digits and five digits, each group
      * optionally separated by a hyphen. Both "US-ABC-12-34567" and "USABC1234567" match. Lowercase
-     * letters are allowed.
+     * letters are allowed. One code can therefore be written in several accepted ways, and
+     * isSameIsrc is what recognizes them as equal.
      */
     private val isrcPattern = Regex("^[a-zA-Z]{2}-?[a-zA-Z0-9]{3}-?\\d{2}-?\\d{5}\$")
     /**
